When an npm package's package.json declares no author, the supplier carries only a description and no name, even if the file lists contributors. Use the first contributor that has a name as the supplier in that case, so fewer npm dependencies end up without one.

When package.json has no author, or the author is JSON null, the else branch builds Supplier(description = packageJson?.description), so the supplier gets no name. PackageJson only has author and description, which means a contributors list in the same file is never looked at. Dependency.fromPackageDependency takes its supplier from getSupplier, so the gap carries straight into the resulting dependency. Contributors are a standard package.json field that names the people behind a package, which makes them a reasonable second source.

I add contributors to PackageJson and consult it only in the else branch, so a package with a declared author object still gets packageAuthor.value.name. The obvious type would be List<Author>, but then Gson would fail on the whole file whenever contributors is a single string or an object, and such a file parses without trouble today as long as its other fields are fine. I therefore keep the field as a raw JsonElement and pick the name out of it by hand. That also avoids relying on AuthorObject.name, which Gson can leave null when the key is missing.

A contributor can be an object with a name or a plain string, and the list can mix both. With contributors set to [{"email": "x"}, {"name": "Ann"}] and no author, the present code gives a supplier with only the description; the new code skips the first entry, which has no name, and gives defaultValue "Ann" with the same description. A string entry such as "Ann <a@b>" is used whole, with the email left in it. If contributors is absent, empty, not an array, or holds no usable name, the result is the same description-only supplier as now. An empty file makes packageJson null, and the safe call keeps that case working too.

The comment in the else branch says that only the description is kept, so it has to change as well. Tests should pin down the object and string forms, the skipping of unnamed or blank entries, a contributors value that is not an array, and an object author winning over contributors when both are present.

@@ -123,8 +123,14 @@
                     Supplier(defaultValue = packageAuthor.value.name, description = packageJson.description)
                 }
                 else -> {
-                    // Covers a missing or JSON-null author, so only the description is kept.
-                    Supplier(description = packageJson?.description)
+                    // Covers a missing or JSON-null author: the first named contributor stands in,
+                    // and without one only the description is kept.
+                    val contributorName = packageJson?.firstContributorName()
+                    if (contributorName != null) {
+                        Supplier(defaultValue = contributorName, description = packageJson.description)
+                    } else {
+                        Supplier(description = packageJson?.description)
+                    }
                 }
             }
         }
@@ -135,7 +141,19 @@
     private data class PackageJson(
         val author: Author?,
         val description: String?,
-    )
+        // Kept as raw JSON so that a value that is not an array does not fail the whole file.
+        val contributors: JsonElement?,
+    ) {
+        /**
+         * Returns the first non-blank contributor name, or null if there is none.
+         */
+        fun firstContributorName(): String? = contributors
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { if (it.isJsonObject) it.asJsonObject.get("name") else it }
+            ?.firstOrNull { it.isJsonPrimitive && it.asString.isNotBlank() }
+            ?.asString
+    }
 
     sealed class Author {
         data class StringAuthor(val value: String) : Author()
